The accept button on the release of information screen works even when most of the scrollable agreement text has never been shown. Screens should be able to ask that the end of the text be on display before acceptance counts, with accept moving the reader through the text until then. It should stay off unless asked for.

At present a tap on `btn_accept` goes straight to `presenter.acceptROI()`, whatever part of the text is on screen. The agreement sits in `tvROIText`, which can be longer than the space it has, so someone can agree without having seen the lower part. For a consent screen that is a real gap, but some screens may want the immediate behaviour, so I make it a choice. The presenter builds this view with `new ReleaseOfInfoView(activity)` and then calls `setPresenter(this)`, so a plain setter beside `setPresenter` is easy to reach, and a `boolean` field that defaults to false leaves that caller with what it gets today.

The check belongs in the accept branch of `onClick`, where I can ask `tvROIText.canScrollVertically(1)`. Disabling the button until the end is reached would need a scroll listener and a fresh check after every layout or text change. It would also leave a dead button with no explanation. Moving the text on by a page shows the reader why acceptance has not happened yet, and needs no new message text. I keep one line of overlap so that a line cut at the lower edge can be read whole on the next page, and I cap the step at what remains so the text never scrolls past its end.

Take a text 1500 pixels high in a 600 pixel window with 40 pixel lines. Today the first tap accepts. With the option on, the first tap scrolls to 560, the second has 340 left and lands on 900, and the third accepts because nothing more lies below. If the text is only 400 pixels high, it cannot scroll and the first tap accepts with the option on or off.

The test is about the current position, not history: a reader who reaches the end and scrolls back up is paged down again, and the setter's comment should say so. Declining never depends on reading. The class comment says clicks are forwarded to the presenter, so it needs the exception added. Tests should pin down the default, the long and short texts above, the capped last step, and decline working from the top with the option on.

@@ -19,6 +19,7 @@
 
 /**
  * Shows the agreement text with accept and decline buttons, forwarding clicks to the presenter.
+ * Accept clicks can be held back until the end of the text is showing.
  */
 public class ReleaseOfInfoView extends LinearLayout
 {
@@ -31,6 +32,7 @@
 
     private Unbinder unbinder;
     private ROIPresenter presenter;
+    private boolean fullReadRequired;
 
     public ReleaseOfInfoView(Context context)
     {
@@ -73,6 +75,16 @@
         int id = view.getId();
         if(id == R.id.btn_accept)
         {
+            if(fullReadRequired && tvROIText.canScrollVertically(1))
+            {
+                // More text lies below, so page down instead, keeping one line of overlap.
+                int visible = tvROIText.getHeight() - tvROIText.getCompoundPaddingTop()
+                        - tvROIText.getCompoundPaddingBottom();
+                int remaining = tvROIText.getLayout().getHeight() - visible - tvROIText.getScrollY();
+                int lineHeight = tvROIText.getLineHeight();
+                tvROIText.scrollBy(0, Math.min(remaining, Math.max(visible - lineHeight, lineHeight)));
+                return;
+            }
             // setPresenter has to be called before a button is clicked, or presenter is null here.
             presenter.acceptROI();
         }
@@ -107,6 +119,15 @@
         }
     }
 
+    /**
+     * When true, accept only counts while the end of the agreement text is showing; until then
+     * each click on it scrolls the text further down. Off by default.
+     */
+    public void setFullReadRequired(boolean fullReadRequired)
+    {
+        this.fullReadRequired = fullReadRequired;
+    }
+
     public void setPresenter(ROIPresenter presenter)
     {
         this.presenter = presenter;
